The diet record list can lose or repeat records when a reload overlaps another load. Reloads come from the refresh broadcast, from a finished synchronisation and from the resend dialog, so overlap is easy to hit. The next-page position is then advanced twice or taken from the wrong load, and a late page can land in a list that was already replaced. The newest reload should always win: anything older is discarded, and the next pull-up continues right after what is on screen. A pull-up made while a load is still running should simply end without fetching a page.

The list is filled by HRDietInfoReadThread, and a new thread is started for every call of readHRDietInfo. The threads know nothing of each other, yet they share three pieces of state: dataStartIndex, lastTitle and the load state set through setDataLoadState. The thread reads dataStartIndex when it gets round to calling getDietRecordInfo, and advances it itself after a non-empty page. That is fine while loads never overlap, and nothing here makes sure of that.

Overlap is ordinary rather than exotic. The class comment names three triggers for afreshLoad: the REFRASH broadcast, afterUpdate with a non-null result, and the resend dialog. None of them waits for a running reader. The screen is opened from two places with a plain Intent that carries no extras, so every visit starts from the first page, and a synchronisation that finishes soon after opening probably meets that first load halfway.

Take 25 records and a page size of 10. The first load asks for offset 0. A broadcast arrives, afreshLoad sets dataStartIndex to 0 again, and the second thread also asks for offset 0. Both get a page, both replace the list with the first ten records, and each then adds 10, so dataStartIndex ends at 20. The next pull-up asks for offset 20 and appends the last five. Assuming the offset counts records, the eleventh to twentieth never show up, and nothing tells the user so.

The timing can also go the other way. If the first thread adds its 10 after the reset but before the second thread reads the field, the reload asks for offset 10 while carrying clearData true. The list is then replaced by the second page and the first ten records are gone from the top. A reload that shows the wrong page is arguably worse than no reload.

Pull-ups have the same trouble. A page requested before a reload may be appended after the reload has replaced the list. If that old page is empty, its thread calls setDataLoadState(ALL_DATA_IS_LOAD) even though afreshLoad has just put the state back to SAME_DATA_IS_LOAD, and paging stops for a list that may well have more to give. lastTitle is exposed too: a late thread can write its own week title there while the reload is deciding whether its first week needs a header.

The root is that the reader threads decide things that only make sense relative to what is on screen. So I want the thread to do just the two service questions, and to let the UI thread decide what the answer means. Every load gets a number from loadGeneration and a fixed startIndex at the moment it starts. When the answer comes back, deliverPage compares the number with the newest one. If they differ, the result is dropped; if they match, the page is arranged and dataStartIndex becomes startIndex plus DATA_NUM_EVERY_TIME.

Making the run method hold one lock shared by all the threads is the obvious smaller step, but it only puts the threads in a queue. Two queued reloads would still leave the offset at 20, because each adds 10 whatever happened before it. Interrupting the older thread is no better, since I don't know whether the service call reacts to an interrupt. Dropping a stale answer needs no cooperation from the service at all, at the price of one wasted query.

With the new lines the first example runs differently. Load 1 and load 2 both carry startIndex 0. Load 1 is no longer the newest when it arrives, so it touches neither the list nor the offset. Load 2 replaces the list and sets dataStartIndex to 10. The next pull-up asks for offset 10, the one after for 20, and all 25 records appear. If load 1 happens to arrive last, the outcome is the same, which is precisely the property I am after.

A pull-up during a reload needs its own answer. afreshLoad has already put the offset at 0, so a pull-up accepted at that point would fetch the first page again, and as the newest load it would even push the reload aside. I therefore let readData refuse while isLoading is true. I considered remembering the gesture and running it afterwards, but the user pulled on a list that is about to be replaced, so a second pull is the more honest behaviour.

Refusing must not leave the pull-up indicator spinning. loadOverState is what ends it, so the refusal calls it, and a pull-up overtaken by a reload still gets the same call when its stale result arrives. In the refusal I post the call instead of making it directly, because the helper may do its own bookkeeping after readData returns and I don't want to finish the load before it has properly begun.

Moving the decisions to the UI thread has a pleasant side effect. setHasDataLayout, presumably a view change, runs on the reader thread today and now runs where the rest of the list work runs. Building the week headers moves there as well. That is one page of rows with some date formatting, so the cost is small, and it means lastTitle needs no locking: it is read and written only when a page is really accepted. The nested post inside arrangeDatas is then pointless, because the method already runs in the right place.

The whole scheme rests on readHRDietInfo being called on the UI thread. Receiver callbacks arrive there by default, and readData is a reaction to a pull gesture, so it is probably there too; that last point should be checked in the list base class. isLoading is cleared only by the newest load, never by a stale one, otherwise a late old page would open the door to a pull-up while the reload is still running. An empty answer clears it as well, since the reset comes before the page is looked at.

The reupload button follows the same rule. Each load asks hasSyncRecord and posts the outcome, so an older answer could overwrite a newer one; checking the number before updating the button fixes that. The null checks on resendButton stay, so at most one button exists. For an empty result nothing else should change: a first page shows the same no-data view with the same text, and a later page marks everything as loaded. I set that state before ending the pull-up, so the helper sees the final state when it is told to finish.

A test needs a fake service whose answers can be held back and released in a chosen order. It should pin down that two overlapping loads leave the next request at offset 10 in either release order, that a held-back second page is not appended after a reload, and that a held-back empty page does not stop paging. It should also check that a pull-up during a reload makes no request for a page but still gets loadOver called, and that a week split across two pages keeps a single header.

@@ -1,12 +1,13 @@
 /*
  * Shows the diet-principle task records as a paged list grouped under week headers, loading each
- * page on a background thread. HRDietInfoReadThread asks dietRecordService for a page at
- * dataStartIndex and passes it to arrangeDatas. arrangeDatas flattens it into week-title strings
- * and task objects, then appends them on the UI thread to dietList, which is the same list the
- * adapter renders. A pull-up (readData) appends the next page. The REFRASH broadcast, afterUpdate
- * with a non-null result and the resend dialog call afreshLoad, which restarts from the first page
- * and replaces the list. A reupload action button is shown while the service reports records still
- * to sync.
+ * page on a background thread. HRDietInfoReadThread asks dietRecordService for a page at the
+ * offset it was started with and posts the answer to deliverPage on the UI thread. There
+ * arrangeDatas flattens it into week-title strings and task objects and appends them to dietList,
+ * which is the same list the adapter renders. A pull-up (readData) appends the next page, unless
+ * another load is still running. The REFRASH broadcast, afterUpdate with a non-null result and the
+ * resend dialog call afreshLoad, which restarts from the first page and replaces the list; the
+ * answer of a load that was overtaken by a reload is dropped. A reupload action button is shown
+ * while the service reports records still to sync.
  */
 package cyvofen.cdpm.patient.healthrecord.diet;
 
@@ -70,10 +71,20 @@
 	private int DATA_NUM_EVERY_TIME = 10;// 每页获取的数据条数
 	private ImageView imageViewReuploadPictures;
 	/**
-	 * Offset of the next page to fetch; reader threads read and advance it, and afreshLoad resets
-	 * it to 0.
+	 * Offset of the next page to fetch, used only on the UI thread; it advances when a page is
+	 * accepted by deliverPage, and afreshLoad resets it to 0.
 	 */
 	private int dataStartIndex = 0;// 数据开始index
+	/**
+	 * Number of the newest load, used only on the UI thread; a load carrying a smaller number has
+	 * been overtaken and its answer is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the answer of the newest load is delivered; pull-ups are
+	 * refused meanwhile.
+	 */
+	private boolean isLoading = false;
 	private HRDietListAdapter hrDietAdapter;
 	/**
 	 * The adapter is given this same instance in onCreate, so entries added here appear after
@@ -129,7 +140,8 @@
 
 	/**
 	 * Resets the paging state and the offset, then reads with clearData true so the first page
-	 * replaces the list rather than being appended.
+	 * replaces the list rather than being appended. A load that is still running is overtaken by
+	 * this one.
 	 */
 	private void afreshLoad() {
 		setDataLoadState(SAME_DATA_IS_LOAD);
@@ -229,11 +241,73 @@
 	 * 开启一个线程读取饮食原则记录的方法
 	 * */
 	private void readHRDietInfo(XKListHelper xkListHelper, boolean clearData) {
-		// Each call starts a new thread; with clearData true the arriving page replaces dietList
-		// instead of extending it.
-		new HRDietInfoReadThread(xkListHelper, clearData).start();
-	}
-
+		// Called on the UI thread. Each call starts a new thread and becomes the newest load; with
+		// clearData true the arriving page replaces dietList instead of extending it.
+		loadGeneration++;
+		isLoading = true;
+		new HRDietInfoReadThread(xkListHelper, clearData, dataStartIndex,
+				loadGeneration).start();
+	}
+
+	/**
+	 * Takes the answer of a load on the UI thread. Only the newest load may change the list, the
+	 * offset and the paging state; an overtaken one just ends its pull-up.
+	 */
+	private void deliverPage(Map<DMDietYearAndWeekObject, List<DMTaskObject>> dataMap,
+			XKListHelper xkListHelper, boolean clearData, int startIndex, int generation) {
+		if (generation != loadGeneration) {
+			loadOverState(xkListHelper);
+			return;
+		}
+		isLoading = false;
+		// 数据不为空的情况
+		if (dataMap != null && dataMap.size() != 0) {
+			arrangeDatas(dataMap, xkListHelper, clearData);
+			// The offset advances only after a non-empty page, e.g. to 20 after two pages, so an
+			// empty page leaves it unchanged.
+			dataStartIndex = startIndex + DATA_NUM_EVERY_TIME;
+			layoutTitle.setVisibility(View.VISIBLE);
+		}// 数据为空的情况
+		else {
+			// An empty first page shows the no-data layout. An empty later page marks all data as
+			// loaded, ending pagination.
+			if (clearData) {
+				showNoDataView();
+			} else {
+				setDataLoadState(ALL_DATA_IS_LOAD);
+			}
+			loadOverState(xkListHelper);
+		}
+	}
+
+	private void showNoDataView() {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.layout_hr_other_no_data, null);
+		((TextView) view.findViewById(R.id.textView1))
+				.setText("您还未上传过饮食记录");
+		TextView diettv = (TextView) view.findViewById(R.id.textView2);
+		diettv.setVisibility(View.GONE);
+		setNoDataLayout(view, View.GONE);
+	}
+
+	/**
+	 * Shows the reupload button while there are records to sync and removes it otherwise.
+	 */
+	private void updateResendButton(boolean hasSyncRecord) {
+		if (hasSyncRecord) {
+			// 同步按钮添加
+			if (resendButton == null) {
+				resendButton = addReuploadButton(this);
+			}
+		} else if (resendButton != null) {
+			removeActionMenuButton(resendButton);
+			resendButton = null;
+		}
+	}
+
+	/**
+	 * Last week title put into dietList; used only on the UI thread.
+	 */
 	private String lastTitle;
 
 	/**
@@ -251,8 +325,8 @@
 				// single header; a reload clears it so the first page gets its header again.
 				lastTitle = null;
 			}
-			// Built on the reader thread and copied into dietList only inside the post, so the
-			// adapter's list is changed only on the UI thread.
+			// Collected first and copied into dietList below; all of this runs on the UI thread,
+			// which is the only one that changes the adapter's list.
 			final List<Object> tempDietList = new ArrayList<Object>();
 			for (Map.Entry<DMDietYearAndWeekObject, List<DMTaskObject>> en : dataMap.entrySet()) {
 				List<DMTaskObject> objectList = en.getValue();
@@ -277,33 +351,27 @@
 			}
 
 			if (hrDietAdapter != null) {
-				final XKListHelper xkListHelperTemp = xkListHelper;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (clearData) {
-							dietList.clear();
-						}
-						for (Object object : tempDietList) {
-							dietList.add(object);
-							Log.e("加入Adapter==>", "object is -->" + object);
-						}
-						
-						// The count includes header strings; fewer than a page's worth of entries
-						// means there is nothing more to pull, so the footer is removed.
-						if(dietList.size()<DATA_NUM_EVERY_TIME){
-							removeListFooterView();
-						}
-						try {
-							showList();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Ends the pull-up loading state when this page came from readData.
-						loadOverState(xkListHelperTemp);
-						hrDietAdapter.notifyDataSetChanged();
-					}
-				});
+				if (clearData) {
+					dietList.clear();
+				}
+				for (Object object : tempDietList) {
+					dietList.add(object);
+					Log.e("加入Adapter==>", "object is -->" + object);
+				}
+
+				// The count includes header strings; fewer than a page's worth of entries means
+				// there is nothing more to pull, so the footer is removed.
+				if(dietList.size()<DATA_NUM_EVERY_TIME){
+					removeListFooterView();
+				}
+				try {
+					showList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Ends the pull-up loading state when this page came from readData.
+				loadOverState(xkListHelper);
+				hrDietAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -317,7 +385,18 @@
 	}
 
 	@Override
-	public void readData(XKListHelper xkListHelper) {
+	public void readData(final XKListHelper xkListHelper) {
+		if (isLoading) {
+			// The next offset is known only after the running load is delivered, so this pull-up
+			// ends without a page. Posted, so that the helper is told after readData has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadOverState(xkListHelper);
+				}
+			});
+			return;
+		}
 		readHRDietInfo(xkListHelper, false);
 	}
 
@@ -380,11 +459,15 @@
 	private class HRDietInfoReadThread extends Thread {
 		private XKListHelper xkListHelper;
 		private boolean clearData;
+		private int startIndex;
+		private int generation;
 
 		public HRDietInfoReadThread(XKListHelper xkListHelper,
-				boolean clearData) {
+				boolean clearData, int startIndex, int generation) {
 			this.xkListHelper = xkListHelper;
 			this.clearData = clearData;
+			this.startIndex = startIndex;
+			this.generation = generation;
 		}
 
 		@Override
@@ -393,78 +476,27 @@
 			// non-null result.
 			afterUpdate(null);
 			// Adds or removes the reupload button, depending on whether the service still has
-			// records to sync.
-			if (dietRecordService.hasSyncRecord()) {
-				// 同步按钮添加
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(resendButton == null){
-							resendButton = addReuploadButton(HRDietListActivity.this);
-						}
+			// records to sync. An overtaken load leaves the button to the newer one.
+			final boolean hasSyncRecord = dietRecordService.hasSyncRecord();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						updateResendButton(hasSyncRecord);
 					}
-				});
-
-			} else {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(resendButton!=null){
-							removeActionMenuButton(resendButton);
-							resendButton = null;
-						}
-						
-					}
-				});
-			}
-
-			// Fetches the page starting at the current offset.
-			Map<DMDietYearAndWeekObject, List<DMTaskObject>> dataMap = dietRecordService
-					.getDietRecordInfo(dataStartIndex, DATA_NUM_EVERY_TIME);
-			// 数据不为空的情况
-			if (dataMap != null && dataMap.size() != 0) {
-				arrangeDatas(dataMap, xkListHelper, clearData);
-				// The offset advances only after a non-empty page, e.g. to 20 after two pages, so
-				// an empty page leaves it unchanged.
-				dataStartIndex = dataStartIndex + DATA_NUM_EVERY_TIME;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						layoutTitle.setVisibility(View.VISIBLE);
-					}
-				});
-
-			}// 数据为空的情况
-			else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadOverState(xkListHelper);
-					}
-				});
-
-				// An empty first page shows the no-data layout. An empty later page marks all data
-				// as loaded, ending pagination.
-				if (clearData) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							View view = LayoutInflater.from(
-									HRDietListActivity.this).inflate(
-									R.layout.layout_hr_other_no_data, null);
-							((TextView) view.findViewById(R.id.textView1))
-									.setText("您还未上传过饮食记录");
-							final TextView diettv = (TextView) view
-									.findViewById(R.id.textView2);
-							diettv.setVisibility(View.GONE);
-							setNoDataLayout(view, View.GONE);
-						}
-					});
-				} else {
-					setDataLoadState(ALL_DATA_IS_LOAD);
-				}
-			}
+				}
+			});
+
+			// Fetches the page at the offset fixed when this load was started; what the answer
+			// means for the list is decided on the UI thread.
+			final Map<DMDietYearAndWeekObject, List<DMTaskObject>> dataMap = dietRecordService
+					.getDietRecordInfo(startIndex, DATA_NUM_EVERY_TIME);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPage(dataMap, xkListHelper, clearData, startIndex, generation);
+				}
+			});
 		}
 	}
 
